When the server refuses to delete or cancel an order, the order detail screen clears its loading state and then does nothing, so neither the user nor a developer can tell why the tap had no effect. Leave a warning in the device log that says which operation was refused, for which order, in what state, and with what result code. What the user sees should not change.

Both order actions finish in a callback that calls setPageLoaded and then tests parser.getCode() against BaseParser.SUCCESS. Everything of consequence, the toast and the call to OrderStateWatcher included, sits inside that test. When the code is anything else, the callback ends without a trace, and the result code, the one piece of evidence the server returned, is dropped. Someone looking into a delete button that seems dead cannot tell a refusal from a tap that never sent a request.

The order's local status is worth recording beside the code. The screen acts on an OrderModel it already holds, and the server may have moved that order on in the meantime, which is probably a common reason for a refusal. A line giving both the status the app believed in and the code that came back lets a reader check that idea at once. I leave out the order number and the price, because the id is enough to find the order and a device log should carry no more than it needs.

I want one small helper that takes the operation name, the order and the parser, and returns at once on SUCCESS. Calling it just before the existing test in each callback leaves the success branch as it is and keeps the two messages in the same form. An else branch in each callback would work too, but it would repeat the message text and let the two drift apart. A toast would be more visible, yet it would change what the user sees, and that is a separate decision. Warning level suits the case: the app carries on correctly, but the request did not do what was asked.

Take order 42 with status payed, and a delete answered with code 7, assuming 7 is not the SUCCESS value. Today the loading state clears and the log stays empty. With the helper, the log gets "Order delete refused: id=42, status=payed, code=7", provided the status enum prints its constant name, and the screen behaves as before. If the same delete returns SUCCESS, the helper writes nothing and the toast 订单已删除 appears as it does now. A null status does no harm here, since string concatenation prints it as null.

The comment on delOrder says that only the loading state is cleared on other codes, which stops being true, so it has to mention the warning. A test should pin down that a non-success code yields exactly one warning with the right operation word for each action, and that SUCCESS yields none. Plain JVM tests may need the platform Log class stubbed, which still has to be checked against the test setup. Requests that fail before any parsed answer exists are outside this change; whether they reach the callback at all depends on the HTTP layer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,10 +242,26 @@
 		}
 	}
 
+	private static final String LOG_TAG = "OrderDetailFragment";
+
+	/**
+	 * Logs a warning when the server refuses to delete or cancel an order; a successful result logs
+	 * nothing. The status is the one this screen last loaded, so a refusal caused by an order that
+	 * has since changed on the server can be recognised from the log.
+	 */
+	private void logIfRefused(String operation, OrderModel orderModel, BaseParser parser) {
+		if (parser.getCode() == BaseParser.SUCCESS) {
+			return;
+		}
+		Log.w(LOG_TAG, "Order " + operation + " refused: id=" + orderModel.getId()
+				+ ", status=" + orderModel.getOrderStatus()
+				+ ", code=" + parser.getCode());
+	}
+
 	/**
 	 * Deletes the order on the server. On success it notifies OrderStateWatcher, which
 	 * OrderTabFragment uses to register its order lists, and then closes this screen. On any other
-	 * result code only the loading state is cleared and the screen stays open.
+	 * result code the loading state is cleared, a warning is logged and the screen stays open.
 	 */
 	private void delOrder(final OrderModel orderModel) {
 		setPageLoading();
@@ -253,6 +270,7 @@
 			@Override
 			public void onRequestCallBack(BaseParser parser) {
 				setPageLoaded();
+				logIfRefused("delete", orderModel, parser);
 				if (parser.getCode() == BaseParser.SUCCESS) {
 					AndroidUtils.toastSuccess(getActivity(), "订单已删除");
 					OrderStateWatcher.getInstance().notifyAllWatcher();
@@ -274,6 +292,7 @@
 			@Override
 			public void onRequestCallBack(BaseParser parser) {
 				setPageLoaded();
+				logIfRefused("cancel", orderModel, parser);
 				if (parser.getCode() == BaseParser.SUCCESS) {
 					AndroidUtils.toastSuccess(getActivity(), "订单已取消");
 					OrderStateWatcher.getInstance().notifyAllWatcher();
